The timer tests never tell the red and the red-with-amber fields apart. They run with 200 ms in both, so if those two fields fed each other's phase, every test would still pass. Only the green and amber fields are ever shown to control their own phase.

Each field should be proven, one at a time, to set exactly its own phase and no other.

Two other behaviours are also unchecked. A hold is never shown to stay put while a short cycle would otherwise move it on. A bad value in the first or the last field is never shown to leave stored timers as the one-at-a-time parsing implies.

Today the timing checks rest on two tests. The AUTO test sets green to 800 and the other three fields to 200. It then asserts that red with amber is under 700 ms, green is at least 700 ms and amber is under 700 ms. The Set timers test applies 800 to the amber field on a running cycle. It asserts that amber is at least 700 ms and red is under 700 ms. In both tests the third and fourth fields hold the same value. So the mapping from those two fields to the red and red-with-amber phases is never exercised. If Set timers or AUTO swapped them, every assertion in the class would still hold.

The setFields helper says the values go "Green, amber, red, red with amber", in component order. That is the order the tests assume. I want to pin it down for all four fields. The cheapest way to make a field visible is to give it the only long value. Then I check that exactly its phase is long and the other three are short. That uses the same 700 ms threshold the class already uses to separate 200 ms phases from 800 ms ones.

One alternative would be to widen the existing Set timers test so it also asserts green and red with amber. But that test makes only amber long, so it still could not tell red from red with amber. Another alternative would be four copies of that test with different constants. That repeats the AUTO-then-Set-timers sequence four times. I prefer one helper that takes the index of the long field and returns how long each phase was shown, in field order, plus a second helper that asserts only that phase is long. The four tests then each call it with 0, 1, 2 or 3. When one fails, its name tells which field is wrong.

The helper follows the pattern the Set timers test already uses. It puts 200 in every field, clicks AUTO, then puts 800 in the chosen field and clicks Set timers. This keeps the tests about Set timers applying to a running cycle, as that test's comment describes. It also leaves the window in a known state, since tests share it.

Timing needs care. The cycle helper records when each state was first seen. So a state that is already showing when the wait begins gets a time from the middle of its phase. To avoid that, I wait first for RA- only as a lead-in. Then I walk --G, -A-, R--, RA- and --G again. That makes six states. Each phase from the first green on is timed from its own start to the start of the next phase, and the second green closes red with amber. The cycle order RA-, --G, -A-, R-- matches what the AUTO test already waits for. Starting at green, that order is also the field order. So one constant of the four phase strings serves both as the field order and as the cycle order.

For example, with field 2 long, the fields are 200, 200, 800, 200. The returned durations come out near 200, 200, 800 and 200. Red passes the at-least-700 check and the others pass under 700. Under the present lines no test makes red long at all. A build that sent the third field to red with amber would show red near 200 and red with amber near 800 in this new test, and it would fail on both. Today nothing would notice.

The failure messages include the measured value, such as "R-- lasts 800 ms, was 230". A timing failure then says which phase went wrong and by how much. I keep the thresholds exactly as the class uses them and loosen nothing.

Holds are the second gap. The hold helper waits only until the code and lamps first appear. Nothing checks that they stay. A hold that the running cycle advanced a moment later would pass today. I add a small polling helper that samples a condition every 20 ms for a fixed time. It fails as soon as the condition stops holding, and it checks once more at the end. It is plain polling with Thread.sleep and System.currentTimeMillis, because Wait.until only waits for something to become true.

The new hold test starts AUTO on 200 ms in each field, so a cycle that kept running would change phase several times within 1000 ms. For each hold button it applies the hold, then requires both the code and the lamps to stay for 1000 ms. For OFF only the code is checked for steadiness, because the lamps blink under OFF. That blink is still confirmed once through Wait.blinksAmber, as before.

The third gap is in the number test. Its comment says fields are parsed and stored one at a time. It proves this with a bad second field: the first is stored as 321 and the second and third keep 300. It never looks at timers.timers[3], which is probably the fourth stored value, since there are four fields. I add that assertion.

I also add two tests at the ends of the field order. If the first field is not a number, nothing is stored, so all four values stay 300. If only the last field is bad, the first three are stored as 321, 322 and 323 and the fourth keeps 300. Both go through the same click helper. Its comment explains that an exception thrown in the listener comes back wrapped in InvocationTargetException, and the tests check that the cause is a NumberFormatException.

Edge cases: every new test first forces a known state, with AUTO or fresh field values, as the header comment says most tests do. Test order therefore does not matter. The mutable values array passed to setFields is changed only after invokeAndWait has returned, so the event thread never sees it mid-change.

The header comment says the tests poll through Wait. That stays true, but the steadiness helper now polls directly, so I extend that sentence. Nothing outside the test class calls into it, and every existing test but the number test keeps its assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives one shared Lamparna window: it finds the control, timer, mirror and crossing components
  * by type, clicks their buttons on the event thread, fills the timer fields, and polls the
- * master's code and lamps through Wait. Because tests share the window and its threads, most begin
+ * master's code and lamps through Wait, or, to show that a hold stays, polls them directly for a
+ * fixed time. Because tests share the window and its threads, most begin
  * by forcing a known state with a hold button, AUTO or fresh field values.
  */
 package talsanix;
@@ -34,6 +35,9 @@
     /** The hold buttons for codes 5 to 8 and what the master shows in each. */
     private static final String[][] HOLDS = {
         {"GO (5)", "--G"}, {"WAIT (6)", "-A-"}, {"STOP (7)", "R--"}, {"READY (8)", "RA-"}};
+
+    /** What the master shows in each phase, in the order of the PTimers fields and of the cycle. */
+    private static final String[] PHASES = {"--G", "-A-", "R--", "RA-"};
 
     /**
      * Filled once in openWindow and shared by every test; crossing gathers each RSemafor found.
@@ -82,6 +86,18 @@
         Wait.until(button, () -> master.getCode() == code && shown.getAsBoolean());
     }
 
+    /** Polls for the given time and fails as soon as still no longer holds. */
+    private static void steady(String what, long ms, BooleanSupplier still) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long elapsed = 0;
+        while (elapsed < ms) {
+            if (!still.getAsBoolean()) fail(what + " changed after " + elapsed + " ms");
+            Thread.sleep(20);
+            elapsed = System.currentTimeMillis() - start;
+        }
+        assertTrue(what + " changed at the end", still.getAsBoolean());
+    }
+
     /** Green, amber, red, red with amber, in ms. */
     private static void setFields(String... values) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -107,6 +123,37 @@
         return at;
     }
 
+    /**
+     * Starts AUTO on 200 ms in each field, then applies 800 ms in one field with Set timers and
+     * returns how long each phase was shown over the next full cycle, in field order.
+     */
+    private static long[] phasesWithLongField(int field) throws Exception {
+        String[] values = {"200", "200", "200", "200"};
+        setFields(values);
+        click(control, "AUTO");
+        values[field] = "800";
+        setFields(values);
+        click(timers, "Set timers");
+        // RA- only leads in: from the first green on, each phase is timed from its own start to
+        // the start of the next, and the second green closes red with amber.
+        long[] at = cycle("RA-", PHASES[0], PHASES[1], PHASES[2], PHASES[3], PHASES[0]);
+        long[] shown = new long[PHASES.length];
+        for (int i = 0; i < PHASES.length; i++) shown[i] = at[i + 2] - at[i + 1];
+        return shown;
+    }
+
+    /** Checks that the phase of the given field is the only one shown for 800 ms. */
+    private static void assertOnlyLong(int field) throws Exception {
+        long[] shown = phasesWithLongField(field);
+        for (int i = 0; i < PHASES.length; i++) {
+            if (i == field) {
+                assertTrue(PHASES[i] + " lasts 800 ms, was " + shown[i], shown[i] >= 700);
+            } else {
+                assertTrue(PHASES[i] + " lasts 200 ms, was " + shown[i], shown[i] < 700);
+            }
+        }
+    }
+
     @Test
     public void holdButtonsSetTheMasterCode() throws Exception {
         for (int i = 0; i < HOLDS.length; i++) {
@@ -114,6 +161,23 @@
             hold(HOLDS[i][0], 5 + i, () -> Wait.lamps(master).equals(lamps));
         }
         hold("OFF (9)", 9, () -> Wait.blinksAmber(master));
+    }
+
+    @Test
+    public void holdsStayPutWhileShortTimersRun() throws Exception {
+        // With 200 ms in each field a running cycle would change phase several times in 1000 ms,
+        // so a hold that stays that long is not being advanced by the cycle.
+        setFields("200", "200", "200", "200");
+        click(control, "AUTO");
+        for (int i = 0; i < HOLDS.length; i++) {
+            String lamps = HOLDS[i][1];
+            int code = 5 + i;
+            hold(HOLDS[i][0], code, () -> Wait.lamps(master).equals(lamps));
+            steady(HOLDS[i][0], 1000, () -> master.getCode() == code && Wait.lamps(master).equals(lamps));
+        }
+        // OFF blinks, so only its code is required to stay.
+        hold("OFF (9)", 9, () -> Wait.blinksAmber(master));
+        steady("OFF (9)", 1000, () -> master.getCode() == 9);
     }
 
     @Test
@@ -142,6 +206,26 @@
         long[] at = cycle("--G", "-A-", "R--", "RA-");
         assertTrue("amber lasts 800 ms", at[2] - at[1] >= 700);
         assertTrue("red lasts 200 ms", at[3] - at[2] < 700);
+    }
+
+    @Test
+    public void greenFieldTimesOnlyTheGreenPhase() throws Exception {
+        assertOnlyLong(0);
+    }
+
+    @Test
+    public void amberFieldTimesOnlyTheAmberPhase() throws Exception {
+        assertOnlyLong(1);
+    }
+
+    @Test
+    public void redFieldTimesOnlyTheRedPhase() throws Exception {
+        assertOnlyLong(2);
+    }
+
+    @Test
+    public void redWithAmberFieldTimesOnlyTheRedWithAmberPhase() throws Exception {
+        assertOnlyLong(3);
     }
 
     @Test
@@ -157,6 +241,32 @@
         assertEquals(321, timers.timers[0]);
         assertEquals(300, timers.timers[1]);
         assertEquals(300, timers.timers[2]);
+        assertEquals(300, timers.timers[3]);
+    }
+
+    @Test
+    public void setTimersThrowsAtAFirstFieldThatIsNotANumberAndStoresNothing() throws Exception {
+        setFields("300", "300", "300", "300");
+        click(timers, "Set timers");
+        // The first field fails before any is stored, so all four keep 300.
+        setFields("green", "400", "400", "400");
+        InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> click(timers, "Set timers"));
+        assertTrue(e.getCause() instanceof NumberFormatException);
+        for (int i = 0; i < 4; i++) assertEquals(300, timers.timers[i]);
+    }
+
+    @Test
+    public void setTimersThrowsAtALastFieldThatIsNotANumberAfterStoringTheRest() throws Exception {
+        setFields("300", "300", "300", "300");
+        click(timers, "Set timers");
+        // Only the last field fails, so the three before it are already stored.
+        setFields("321", "322", "323", "red with amber");
+        InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> click(timers, "Set timers"));
+        assertTrue(e.getCause() instanceof NumberFormatException);
+        assertEquals(321, timers.timers[0]);
+        assertEquals(322, timers.timers[1]);
+        assertEquals(323, timers.timers[2]);
+        assertEquals(300, timers.timers[3]);
     }
 
     @Test
